A filter handle does not survive a trip through its attribute table. makeAttrList records only the object type, and extractFromAttrList reads only the object type. A handle rebuilt from the table therefore keeps the default filter name "Filter" instead of the real one. This matters because the filter name and object type together identify the filter.

extractFromAttrList also throws ClassCastException when an entry is a plain String rather than a ZString. Attribute tables elsewhere in the program are filled with plain strings.

The table should carry both the filter name and the object type, and reading it back should accept either form.

Today makeAttrList builds a Hashtable with a single entry. It takes the ZString from getObjectType and stores it under its attribute name, "objectType". extractFromAttrList is the mirror of that. It fetches "objectType", casts it to ZString and, if the entry is present, copies getCurrentValue into the objectType field. The filter name is never written to the table and never read from it. The header comment and the javadoc on makeAttrList describe this as if it were intended. In practice it means the table is a lossy picture of the handle.

The handle is constructed from three values: group, name and object type. A filter is known by its name within an object type, as in "etherStats" for "EtherPhysical", and getFilterName already exposes the name as a ZString named "Filter_Name". Dropping the name from the attribute table is the real defect.

Take the handle new PSFilterHandle(1, "etherStats", "EtherPhysical"). Today makeAttrList yields one entry: "objectType" mapped to a ZString holding "EtherPhysical". Suppose a default-constructed handle reads that table back with extractFromAttrList. It ends up with objectType "EtherPhysical" but filterName still "Filter", the value the no-argument constructor supplies. After the fix the table has a second entry, "Filter_Name" mapped to a ZString holding "etherStats". The rebuilt handle then has both fields right.

The second weakness is the hard cast. The adapter that stores filters fills its table with ht.put("Filter_Name", ...getFilterNameString()), which is a plain String. Suppose a table of that shape is handed to extractFromAttrList, for example with "objectType" mapped to the String "EtherPhysical". The cast to ZString fails with ClassCastException. With the fix, a String entry is taken as the value directly and a ZString entry is unwrapped with getCurrentValue. Any other value type still goes through the ZString cast and still throws ClassCastException, as the current comment promises. I do not want to silently ignore unexpected types.

I put the unwrapping in one small private static helper so both keys go through the same rule. It checks for String first and otherwise casts to ZString. The null check stays in extractFromAttrList, where it is today. Because of that, a missing key leaves the field untouched. A ZString whose current value is null still assigns null, exactly as the present code does for objectType. Pushing the null test into the helper would blur those two cases, so I keep it out.

The attribute names are now needed in two places each: the ZString constructors in getObjectType and getFilterName, and the lookups in extractFromAttrList. Writing "objectType" and "Filter_Name" as literals in each spot is how the read and write sides drift apart. So I introduce two private constants and use them everywhere. getObjectType and getFilterName keep producing ZStrings with exactly the same names, so OSSPSOper and OSSXMLPSOper, which call getCurrentValueAsString on them, see no difference. The comment inside getFilterName claims the name never goes into the table. That becomes false, so it has to be corrected along with the header comment and the makeAttrList javadoc.

I considered a different route: leave makeAttrList alone and only teach extractFromAttrList to read "Filter_Name". That fixes tables built by other code but leaves this class's own round trip broken, which is the more obvious failure. Writing both entries through getObjectType and getFilterName keeps the keys tied to the ZStrings' own attribute names. That is how the existing objectType entry is written.

There is one caller-visible difference. makeAttrList now returns two entries instead of one. PSFilterData and PSFilterGroupData start from this table. They probably add their own attributes on top, and if either already puts "Filter_Name" itself, that later put simply overwrites ours. That still has to be checked, but it should be harmless. Neither ZString in the table is ever null, so Hashtable's ban on null values is not a concern even when filterName or objectType is null. getId, getHandleId, clone, the constructors and toString are untouched. So is the copy path, which already copies both fields directly.

A test should pin down the round trip. Build a handle with a distinctive name and type, call makeAttrList, and feed the result to a default handle's extractFromAttrList. Both getFilterNameString and getObjectTypeString must match the original. The test should also cover several table shapes. A table holding only "objectType" changes only the type and leaves the name at "Filter". A table with plain String values is accepted. An empty table changes nothing. A table with an Integer under "objectType" still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Represents a filter by a filter name and an object type rather than by a numeric id. The
- * attribute table carries only the object type: makeAttrList writes it under the ZString's
- * attribute name and extractFromAttrList reads it from "objectType". getId returns the object type
+ * attribute table carries the object type under "objectType" and the filter name under
+ * "Filter_Name": makeAttrList writes both as ZStrings under their attribute names and
+ * extractFromAttrList reads both back, accepting either a ZString or a plain String for each
+ * entry. getId returns the object type
  * as well. getHandleId always returns zero and setHandleId does nothing. clone builds a new handle
  * with the copy constructor.
  */
@@ -35,21 +37,27 @@
     }
 
     /**
-     * Returns a fresh table that holds only the object type ZString.
+     * Returns a fresh table that holds the object type and the filter name ZStrings.
      */
     public Hashtable makeAttrList() {
         Hashtable ht = new Hashtable();
         ZString s = getObjectType();
         ht.put(s.getAttrName(), s);
+        ZString n = getFilterName();
+        ht.put(n.getAttrName(), n);
         return ht;
     }
 
     public void extractFromAttrList(Hashtable ht) {
-        // A missing "objectType" entry leaves the field unchanged, and a non-ZString value throws
-        // ClassCastException.
-        ZString s = (ZString)ht.get("objectType");
-        if (s != null) {
-            objectType  = s.getCurrentValue();
+        // A missing entry leaves its field unchanged. Each entry may be a ZString or a plain
+        // String; any other value throws ClassCastException.
+        Object type = ht.get(OBJECT_TYPE_ATTR);
+        if (type != null) {
+            objectType  = attrValue(type);
+        }
+        Object name = ht.get(FILTER_NAME_ATTR);
+        if (name != null) {
+            filterName  = attrValue(name);
         }
     }
 
@@ -57,7 +65,7 @@
         this.objectType = type;
     }
     public ZString getObjectType(){
-        ZString z = new ZString("objectType");
+        ZString z = new ZString(OBJECT_TYPE_ATTR);
         z.setCurrentValue(objectType);
         return z;
     }
@@ -82,8 +90,8 @@
      * @return the filterName
      */
     public ZString getFilterName() {
-        // Uses the attribute name "Filter_Name"; the name never goes into makeAttrList's table.
-        ZString z = new ZString("Filter_Name");
+        // Uses the attribute name "Filter_Name", the same key makeAttrList writes it under.
+        ZString z = new ZString(FILTER_NAME_ATTR);
         z.setCurrentValue(filterName);
         return z;
     }
@@ -128,6 +136,20 @@
     private String filterName = null;
     private String objectType = null;
     
+    private static final String OBJECT_TYPE_ATTR = "objectType";
+    private static final String FILTER_NAME_ATTR = "Filter_Name";
+    
+    /**
+     * Reads the string held by a non-null attribute table entry: a plain String is returned as
+     * it is and anything else is treated as a ZString, so other types throw ClassCastException.
+     */
+    private static String attrValue(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return ((ZString)value).getCurrentValue();
+    }
+    
     static final long serialVersionUID = -1802000702757381406L;
     
 }
